The loft dynamic search list trusts whichever server reply arrives last. If a user searches twice in quick succession, a slow reply for the first keyword can replace the results of the second. If a refresh or a new keyword comes in while a page is still loading, that old page gets appended to the fresh list, or its failure rolls the page counter below one. Load-more can also fire before the first page of a new search has arrived. A failed load-more leaves the footer stuck, so paging cannot be retried. Only the latest search should shape the list.

Every request here goes through the presenter. The paging state it uses lives on shared fields: pi, keyWrod and tag. searchData() sets pi to 1, shows the loading indicator and calls getDynamicListNew. Its success callback calls setNewData with whatever list comes back, clears isSearch and hides the indicator. The load-more listener increments pi before the request. If that request fails, it decrements pi again. searchData(String) only stores the keyword, resets pi to 1 and sets isSearch. From what I know of the parent screen, the visible tab gets searchNewData and the other tabs get searchData(String) with the same text, so several of these fragments change keyword at once.

None of the callbacks checks whether the request it belongs to is still current. Take searchNewData("a") followed quickly by searchNewData("b"). If the reply for "b" comes back first, the list shows "b" results. Then the reply for "a" lands, calls setNewData, and the list shows "a" results while keyWrod says "b". Nothing ever corrects this until the next refresh.

The load-more path has the same problem with worse effects. Say three pages are loaded, so pi is 3. The user scrolls, pi becomes 4 and a request is in flight. Then the user pulls to refresh, and searchData() puts pi back to 1. If the page-4 request now fails, the error callback runs pi-- and pi becomes 0. The next load-more increments it to 1 and asks for page one again, so page one is appended a second time. If the page-4 request succeeds instead, its items are appended to a list that now starts from the new page one, and the rows no longer belong together. The pi-- assumes nobody touched pi between the request and the reply, and refresh breaks that assumption.

There is also the opposite order. If load-more fires while a first-page load is still running, pi goes from 1 to 2 and page two is requested before page one has arrived. Depending on which reply wins, page two is appended to the old list and then wiped by setNewData. pi then stays at 2, so the next scroll asks for page three and page two is never shown.

The simplest fix that covers all of these is a generation counter in the fragment. Each first-page load increments it, and each callback captures the value that was current when its request started. When the reply comes back, the callback compares the two and quietly does nothing if they differ. I prefer this over cancelling requests in the presenter. The presenter may not expose cancellation, other screens share it, and cancelling would not help a reply that is already being delivered on the main thread. I also considered checking whether keyWrod is unchanged. That misses a refresh with the same keyword, which is exactly the page-4 case above.

searchData(String) has to increment the counter as well, even though it starts no request. It changes the keyword, so anything still in flight belongs to the old search. A load-more reply for the old keyword landing on a hidden tab would otherwise append to a list that is about to be replaced. More importantly, a failure would decrement the freshly reset pi to 0. searchNewData needs nothing of its own, because it ends by calling searchData(), which increments the counter.

Load-more also needs to wait while a first page is outstanding or a search is pending. I track the outstanding first page with a second flag that is set when searchData() starts and cleared when the current reply arrives. When load-more fires during that window, the listener calls setLoadMore(false) and returns without touching pi. That is the same call the null-list branch already uses to release the footer, so the adapter can try again later. I also block while isSearch is true. In that case pi is already 1 for a keyword whose first page has not been loaded, and extending the old list from there would mix two searches.

The loading indicator needs some care. Each searchData() calls showLoading, and a stale first-page reply must not hide the indicator while a newer load still owns it. So a stale reply hides it only when no first-page load is running. One case needs this in particular: searchData(String) retires a load that is showing the indicator. After that no current reply will arrive to hide it, so the stale reply is the only thing left that can. To make this work, searchData(String) clears the in-flight flag together with incrementing the counter. A stale reply that arrives after a newer load has already finished calls hideLoading once more. That should be harmless.

For the load-more error, the callback now also calls setLoadMore(false), after the rollback and the toast. Today it only rolls back pi and shows the toast. The adapter is probably left in its loading state, so no further load-more ever fires, even though the null-list branch right above shows that false is the intended response to a failure. A stale load-more reply skips everything: no rollback, no toast, no adapter call. The newer search has already reset pi and will set up the list through setNewData.

With the new code, the first example goes like this. "a" is issued with generation 1 and "b" with generation 2. The reply for "b" arrives, passes the check, fills the list and clears the flag. The reply for "a" then fails the check, hides the indicator because nothing is loading, and returns. The list keeps the "b" results. In the second example, the page-4 request captured generation 1 and the refresh moved the counter to 2. The failure is ignored, pi stays at 1, and the next scroll asks for page two of the refreshed list. A successful but stale page 4 is likewise dropped rather than appended.

The behaviour callers depend on stays the same. searchNewData still loads at once, and searchData(String) still only defers, with setUserVisibleHint still triggering the load when isSearch is set. Toast texts, the empty-page handling and the null-list rollback are unchanged for current replies. The header comment and the javadoc of searchData(String) describe that method as only storing the keyword, so both need to mention that it now retires in-flight requests too.

Some things remain out of reach. Presumably the presenter reads pi when it builds the request, so reading pi at send time is still correct. That should be checked before relying on it. A first-page failure still leaves the old list on screen with pi at 1, so the next load-more extends it with the new keyword's page two. That is an existing behaviour that generations do not address, and I am leaving it alone. The comment and like event handlers index by position, and a refresh can shift those positions. That needs item identity, not generations.

A test should use a presenter stub that records callbacks instead of answering them. It can issue two searches, answer them in reverse order and assert that the adapter holds the second list. Another case can start a load-more, refresh, fail the load-more and assert that pi is still 1 and the next load-more asks for page two. A third can fire load-more while a first page is outstanding and assert that pi does not move and setLoadMore(false) is called. A fourth can fail a current load-more and check that the footer is released.

@@ -2,9 +2,11 @@
  * Shows a paged list of loft dynamic posts for one search type, with search, refresh, load-more
  * and live like and comment counts. Paging state lives in the presenter: pi is the page, plus
  * keyWrod and tag. searchData resets pi to 1 and replaces the list, while load-more advances pi
- * and appends. searchData(String) only records the keyword and marks the fragment pending, and the
- * load runs when setUserVisibleHint reports it visible. EventBus handlers patch the counts of a
- * single row when an event's type matches this fragment's searchType.
+ * and appends. searchData(String) records the keyword, retires requests still in flight and marks
+ * the fragment pending, and the load runs when setUserVisibleHint reports it visible. Replies that
+ * arrive after a newer search has started are dropped, so they can neither replace nor extend the
+ * current list. EventBus handlers patch the counts of a single row when an event's type matches
+ * this fragment's searchType.
  */
 package com.dalremex.app.modular.loftmanager;
 
@@ -53,6 +55,17 @@
      * search succeeds.
      */
     boolean isSearch=false;
+    /**
+     * Bumped whenever the list is about to belong to a new search. Every request remembers the
+     * value it started with, and its reply is dropped once the value has moved on, so a slow reply
+     * for an old keyword or an old page can not overwrite or extend the current list.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while the first page of the current search is on its way. Load-more waits for it,
+     * otherwise it would count pages from a list that is about to be replaced.
+     */
+    private boolean firstPageLoading=false;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -89,13 +102,24 @@
                 }
             }
         });
-        // On a null page list the page number is rolled back, and setLoadMore receives false. An
-        // empty page passes true and shows a "no more data" toast. A non-empty page passes false
-        // and its items are appended.
+        // On a null page list or an error the page number is rolled back, and setLoadMore
+        // receives false. An empty page passes true and shows a "no more data" toast. A non-empty
+        // page passes false and its items are appended. A reply that comes back after a newer
+        // search has started is ignored entirely, since that search has reset pi and owns the list.
         searchAllAdapter.setOnLoadMoreListener(()->{
+            if (firstPageLoading||isSearch){
+                // Page one of the current keyword has not arrived yet, so there is no list to
+                // extend; counting on from pi now would skip or repeat pages.
+                searchAllAdapter.setLoadMore(false);
+                return;
+            }
+            final int generation=requestGeneration;
             // The page number is advanced before the request and is rolled back on failure.
             mPresenter.pi++;
             mPresenter.getDynamicListNew(data->{
+                if (isStale(generation)){
+                    return;
+                }
                 if (data.getDataList()==null){
                     mPresenter.pi--;
                     ToastUtils.showShort(getContext(),"网路错误,请稍后重试!");
@@ -110,8 +134,13 @@
                     }
                 }
             },error->{
+                if (isStale(generation)){
+                    return;
+                }
                 mPresenter.pi--;
                 ToastUtils.showShort(getContext(),"网路错误,请稍后重试!");
+                // Release the footer so the same page can be asked for again on the next scroll.
+                searchAllAdapter.setLoadMore(false);
             });
         },rvAssociation);
     }
@@ -130,28 +159,58 @@
 
     private void searchData() {
         // Resetting pi to 1 keeps load-more counting from the first page after any refresh or new
-        // search.
+        // search. Bumping the generation retires every request still in flight, including a
+        // load-more for the previous list.
         mPresenter.pi=1;
+        final int generation=++requestGeneration;
+        firstPageLoading=true;
         showLoading();
         mPresenter.getDynamicListNew(data->{
+            if (isStale(generation)){
+                // A newer load owns the indicator; if none is running, nobody else will hide it.
+                if (!firstPageLoading){
+                    hideLoading();
+                }
+                return;
+            }
+            firstPageLoading=false;
             // Replaces the whole list with page one, and clears the pending flag so becoming
             // visible again does not reload.
             searchAllAdapter.setNewData(data.getDataList());
             isSearch=false;
             hideLoading();
         },error->{
+            if (isStale(generation)){
+                if (!firstPageLoading){
+                    hideLoading();
+                }
+                return;
+            }
+            firstPageLoading=false;
             hideLoading();
             ToastUtils.showShort(getContext(),"网路错误,请稍后重试!");
         });
     }
     /**
-     * Only stores the keyword and page; loading waits for setUserVisibleHint, which lets a hidden
-     * page pick up the new search when shown.
+     * Stores the keyword and page and retires requests still in flight for the old keyword;
+     * loading waits for setUserVisibleHint, which lets a hidden page pick up the new search when
+     * shown.
      */
     public void searchData(String keyWrod) {
         mPresenter.keyWrod=keyWrod;
         mPresenter.pi=1;
+        // Replies still on their way belong to the old keyword; they must neither fill nor extend
+        // the list, nor roll pi back below the first page.
+        requestGeneration++;
+        firstPageLoading=false;
       isSearch=true;
+    }
+
+    /**
+     * Tells a callback whether a newer search has started since its request was made.
+     */
+    private boolean isStale(int generation){
+        return generation!=requestGeneration;
     }
     /**
      * Unlike searchData(String), this loads at once and clears the pending flag.
